The card-reader prompt on the payment screen is fixed to one kind of reader. It always shows a contactless badge and a chip badge, tells staff to tap the guest's card, and lists both NFC and EMV. At a counter whose reader only takes chip cards that instruction is wrong, and at a tap-only reader the chip badge promises something that does not work. Screens should be able to ask for a prompt that suits a contactless-only or a chip-only reader, with matching badges, instruction and small print. The existing prompt must keep looking and reading exactly as it does now.

The prompt is a single `cardReaderPrompt` val holding a parameterless composable lambda. Everything in it is literal: two badges drawn unconditionally, the sentence "Tap the guest's card on the reader." and the small line "NFC Contactless · EMV Chip · Hardware encrypted on capture". A caller can place it or leave it out, but has no way to say what the reader in front of the guest can do. The header comment says as much: none of these lambdas takes inputs.

That matters because the prompt is an instruction to a person holding a card. With a chip-only reader, the present lines still say to tap and still name NFC. With a contactless-only reader the sentence happens to be right, but the second badge and the words "EMV Chip" invite an insert that cannot succeed. The three parts, badges, instruction and detail line, have to change together, because fixing only one of them leaves a prompt that contradicts itself.

I could pass two booleans for contactless and chip. That is short, but it permits a reader that accepts nothing, and I would then have to invent wording for that case or throw. It would also scatter conditional strings through the layout. An enum with three entries, `ContactlessAndChip`, `ContactlessOnly` and `ChipOnly`, covers the meaningful combinations and nothing else. Each entry carries its two flags, its instruction and its detail text, so the wording sits beside the flags that decide the badges, and the layout simply reads from it.

Another route is a separate val per reader with the whole column copied into each. The comment above the second badge already warns that the two badges must be changed together to stay identical, and copying the layout would multiply that chore. So I keep one layout, put it behind `cardReaderPromptFor(entry)`, which returns the composable lambda, and let `cardReaderPrompt` be the result for `ContactlessAndChip`. The val keeps its name and its type, so anything that passes it into a slot still compiles. The payment screen also uses `closeIcon` and `dollarPrefix` from this object, and neither is involved.

Take two inputs. For the standard reader, the present lines give both badges, "Tap the guest's card on the reader." and the three-part detail line; under the new ones `ContactlessAndChip` has both flags true and the same two strings, so the outcome is identical. For a chip-only reader, the present lines can only give that same tap prompt. With `ChipOnly` the contactless flag is false, so only the second badge is drawn, the instruction becomes "Insert the guest's card into the reader." and the detail line becomes "EMV Chip · Hardware encrypted on capture". `ContactlessOnly` keeps the tap sentence, hides the second badge and drops "EMV Chip" from the small print.

Each badge is a `Box` that can be skipped by a plain condition in front of it, leaving its modifiers alone. The surrounding column centres its children horizontally, so a lone badge should sit in the middle above the text; that is worth a glance in a preview. The text colours, weights and styles do not depend on the reader, so they stay as they are and only the strings come from the entry.

One cost needs stating. The val is built once with the object, whereas the new function builds a fresh lambda on every call. A screen that calls it inside composition would create one each time it recomposes, so the comment on the function advises keeping the result in a val or in `remember`. Calling the function from the val's initializer is safe, because it reads nothing from the object, only its argument. The header comment's claim about inputs also has to be narrowed to the stored lambdas.

A test should pin the standard prompt first: render `cardReaderPrompt` and check for the exact tap sentence and the exact three-part detail line. It should then render the `ChipOnly` prompt and check that the insert sentence appears and that neither "Tap" nor "NFC Contactless" does, and do the reverse for `ContactlessOnly` with "EMV Chip". The badges are easiest to verify with a screenshot or by asserting the two flags on each entry, since a text check says nothing about the icons.

@@ -2,8 +2,9 @@
  * Provides ready-made composable lambdas for a payment screen: a card-reader prompt, a dollar-sign
  * prefix, Cancel and Apply labels, a close icon and a custom gratuity title. Each is stored as a
  * val in a singleton object, so every lambda is built once and callers pass it straight into slot
- * parameters. None of them holds state or takes inputs. Colors come from shared theme values, so
- * changing those values restyles these pieces together.
+ * parameters. None of the stored lambdas holds state or takes inputs; cardReaderPromptFor builds
+ * the card-reader prompt for readers that take only contactless or only chip cards. Colors come
+ * from shared theme values, so changing those values restyles these pieces together.
  */
 package com.example.ui.screens
 
@@ -39,8 +40,33 @@
 import com.example.ui.theme.textMuted
 
 object PaymentWorkflowContent {
-  // Card reader prompt: contactless and chip icons above the instructions.
-  val cardReaderPrompt: @Composable (() -> Unit) = {
+  /**
+   * Ways a reader can take a card. Each entry keeps its badges and its wording together, so the
+   * prompt never shows an icon that its text contradicts.
+   */
+  enum class CardEntry(
+    val contactless: Boolean,
+    val chip: Boolean,
+    val instruction: String,
+    val detail: String
+  ) {
+    ContactlessAndChip(true, true, "Tap the guest's card on the reader.",
+        "NFC Contactless · EMV Chip · Hardware encrypted on capture"),
+    ContactlessOnly(true, false, "Tap the guest's card on the reader.",
+        "NFC Contactless · Hardware encrypted on capture"),
+    ChipOnly(false, true, "Insert the guest's card into the reader.",
+        "EMV Chip · Hardware encrypted on capture")
+  }
+
+  // Prompt for a reader that takes both contactless and chip cards.
+  val cardReaderPrompt: @Composable (() -> Unit) =
+      cardReaderPromptFor(CardEntry.ContactlessAndChip)
+
+  /**
+   * Card reader prompt: icons for what the reader accepts above the instructions. Every call
+   * builds a new lambda, so keep the result in a val or in remember.
+   */
+  fun cardReaderPromptFor(entry: CardEntry): @Composable (() -> Unit) = {
       Column(
         modifier = Modifier.padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,7 +77,7 @@
         ) {
           // Both badges use this same 40dp circle. clip comes before background so the white fill
           // is cut to the circle, and the 24dp icon leaves 8dp of margin on each side.
-          Box(
+          if (entry.contactless) Box(
             modifier = Modifier
               .size(40.dp)
               .clip(CircleShape)
@@ -67,7 +93,7 @@
 
           // This badge matches the first one modifier for modifier, so change both together to
           // keep them identical.
-          Box(
+          if (entry.chip) Box(
             modifier = Modifier
               .size(40.dp)
               .clip(CircleShape)
@@ -82,15 +108,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(text = "Tap the guest's card on the reader.", color = textInk,
+        Text(text = entry.instruction, color = textInk,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge)
 
         Spacer(modifier = Modifier.height(2.dp))
 
         // fontSize overrides the size from labelSmall, while the rest of that style still applies.
-        Text(text =
-            "NFC Contactless · EMV Chip · Hardware encrypted on capture", color = textMuted,
+        Text(text = entry.detail, color = textMuted,
             fontSize = 11.sp,
             style = MaterialTheme.typography.labelSmall)
       }
